The amount change in the bank history list is worked out by subtracting two doubles. Binary rounding error can push a value that ends on a half cent to the wrong side, so a row can show one cent off. The list should show the exact decimal difference between the new and old balances.

Each row's amount is built from newmoney minus oldmoney, with both read through getDouble, and the double result goes to a DecimalFormat with the pattern "0.00". Decimal amounts such as 1.035 have no exact binary form. The double stored for 1.035 is slightly below 1.035. Subtracting 1 from it is exact, so the difference is a little under 0.035, and the formatter shows "0.03". The true difference is 0.035, which the formatter's half-even rounding turns into "0.04". For a money column that one-cent drift is a real display bug, and it can turn up on any pair of balances whose difference has a third decimal of 5.

I want to keep the DecimalFormat and its existing half-even behaviour. Changing the rounding mode would be a separate decision and would alter rows that are correct today. I only want to give the formatter an exact value. DecimalFormat.format accepts a BigDecimal directly. So I read both balances with getString, build a BigDecimal from each, and subtract. For a stored number, getString gives back its string form, which is the short decimal text of the balance, so no binary error reaches the subtraction. This needs one new import, java.math.BigDecimal.

There is one edge case. getDouble used to throw a JSONException for a value that is not numeric, and the surrounding catch then left money and state blank. new BigDecimal throws NumberFormatException instead, and nothing would catch it, so getView could crash. I catch that exception right around the conversion and rethrow it as a JSONException. A malformed balance then blanks the rest of the row exactly as before. A missing key still throws a JSONException from getString, the same as getDouble did.

The examples in the comment still hold. oldmoney 100 with newmoney 150.5 gives 50.5, shown as "50.50". A drop from 80 to 60 gives -20, shown as "-20.00". A test should cover both of these, plus oldmoney 1 with newmoney 1.035, which currently shows "0.03" and should show "0.04". It should also check that a non-numeric newmoney leaves money and the in/out label blank without an exception.

@@ -18,6 +18,7 @@
 import cn.belbelor.browser_chat.R;
 import cn.belbelor.browser_chat.util.CommonUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -117,9 +118,18 @@
             String date = vo.getString("addtime").split(" ")[0];
             viewHolder.bankDate.setText(date);
 
-            // Shows newmoney minus oldmoney. For example, oldmoney 100 and newmoney 150.5 give
-            // "50.50", and a drop from 80 to 60 gives "-20.00".
-            String money = mDecimalFormat.format(vo.getDouble("newmoney")-vo.getDouble("oldmoney"));
+            // Shows newmoney minus oldmoney, worked out in decimal so binary rounding errors cannot
+            // tip the last cent. For example, oldmoney 100 and newmoney 150.5 give "50.50", a drop
+            // from 80 to 60 gives "-20.00", and oldmoney 1 with newmoney 1.035 gives "0.04".
+            String money;
+            try {
+                BigDecimal change = new BigDecimal(vo.getString("newmoney"))
+                        .subtract(new BigDecimal(vo.getString("oldmoney")));
+                money = mDecimalFormat.format(change);
+            } catch (NumberFormatException e) {
+                // A value that is not a plain number is treated like a mistyped field.
+                throw new JSONException("money is not a number");
+            }
             viewHolder.bankMoney.setText(money);
 
             // Only optype 1 gets "转入". Every other value falls to "转出".
